ROM detection in getSystem is harder to follow than the rule it implements. Two sets of three property keys are tested by near-identical chains of negated null checks, nested inside each other, so the first family to win is returned from the last branch and a key can easily be added with the wrong operator. The method and the system property lookup also carry a fallback value in a local. Make the order of checks and the fallbacks readable straight down, without the repetition. Every device must still get the same result, including when build.prop cannot be read.

The rule behind getSystem is short: any one of three keys means ROM_TYPE.MIUI, failing that any one of three others means ROM_TYPE.EMUI, failing that a display flag containing "flyme" means ROM_TYPE.FLYME, and everything else is ROM_TYPE.OTHER. The present code says this backwards. It asks whether all three keys of the first family are null, goes inside when they are, asks the same of the second family, and goes inside again. The positive answers sit in the else branches, so the family with the highest priority is returned at the very bottom of the block.

The cause is that "any key present" is spelled as the negation of "every key absent", and spelled twice. Each copy is three getProperty calls with a null default joined by &&. Someone adding a fourth key has to notice that the condition is negative, extend the right chain and keep the operator. Writing || there would send a device that has one of the family's keys down the wrong branch, and nothing would fail loudly.

I want the keys of each family held together as data and one small helper that answers whether any of them is present. The two arrays, KEYS_MIUI and KEYS_EMUI, sit directly after the constants they collect, and hasAnyKey walks an array and returns true at the first key with a non-null value. Adding a key then means declaring it and listing it, with no boolean logic to touch. The existing constants keep their names, values and visibility, because the first family's are package-private and something else in the package may use them.

With that helper the method can become three guard clauses in priority order. I considered keeping the nesting and only swapping the conditions for helper calls, but that leaves the inverted reading order, which is the larger half of the awkwardness. I also considered a table mapping each ROM_TYPE to its keys with a loop over it. The third check does not fit such a table, since it looks for a substring in a value obtained through getMeizuFlymeOSFlag rather than for a key in props, so a table would need a special case for one family out of three.

The order of the guards matters. A build.prop that happens to carry keys from both families gives ROM_TYPE.MIUI today, because the outer condition is already false and the inner one is never evaluated. Testing KEYS_MIUI first and returning at once preserves that. Likewise getMeizuFlymeOSFlag is only called once both key sets are absent, and placing it third keeps that reflective lookup from running on devices already identified.

Take a build.prop whose only relevant line is ro.miui.internal.storage=1. Today the first two comparisons with null are true, the third is false, the whole condition is false and the outer else returns ROM_TYPE.MIUI. In the new form hasAnyKey finds nothing for the first two entries, gets "1" for the third, returns true, and the first guard returns ROM_TYPE.MIUI. If instead the only relevant line is ro.build.version.emui=x, the outer condition is true today, the inner one is false, and the inner else gives ROM_TYPE.EMUI. Under the guards the first helper call returns false, the second returns true, and the result is again ROM_TYPE.EMUI.

A key that is present with nothing after the equals sign is worth a thought. Properties stores it as an empty string, not null, so today it counts as present. The helper therefore has to compare with null and must not test for emptiness. Calling getProperty with one argument is equivalent to passing null as the default, so the shorter call loses nothing.

The local currentROM starts as ROM_TYPE.OTHER and is never assigned again, so it only makes the reader look for an assignment that does not exist. I would return ROM_TYPE.OTHER at the end and move the comment about when that happens to that spot. The try block keeps its extent: an IOException from loading is still printed and still leads to OTHER, and in that case the display flag is still not consulted. Widening the fallback so that an unreadable file goes on to the flag check would be a different result, which this task does not allow.

getSystemProperty has the same habit in a milder form: value is set to the default, possibly overwritten in the try, and returned after it. Returning the invoke result directly and defaultValue at the end says the same with one variable less. The cast to String stays inside the try, so a failing cast is still swallowed by the broad catch and still yields the default. The comment beside the call says a failure leaves the default in place, which would no longer describe the code, so its wording has to follow.

Nothing a caller can notice changes: the signatures, the enum and the result for any given set of properties stay as they are. The short comments naming the manufacturers above each check go away, since each guard now names its family in both the condition and the return.

Tests should pin each single key yielding its family, an empty value still counting as present, both families together giving ROM_TYPE.MIUI, and a missing build.prop giving ROM_TYPE.OTHER. Since the file is located through Environment.getRootDirectory, such tests probably need a simulated or stubbed Android environment. The case with both families is the most valuable, because swapped guards would still pass all the single-key cases.

@@ -23,6 +23,10 @@
     static final String KEY_VERSION_MIUI_1 = "ro.miui.ui.version.name";
     static final String KEY_VERSION_MIUI_2 = "ro.miui.internal.storage";
 
+    private static final String[] KEYS_MIUI = {
+            KEY_VERSION_MIUI, KEY_VERSION_MIUI_1, KEY_VERSION_MIUI_2
+    };
+
     public static final String SYS_EMUI = "sys_emui";
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_FLYME = "sys_flyme";
@@ -34,6 +38,10 @@
 
     private static final String KEY_VERSION_EMUI_2 = "ro.confg.hw_systemversion";
 
+    private static final String[] KEYS_EMUI = {
+            KEY_VERSION_EMUI, KEY_VERSION_EMUI_1, KEY_VERSION_EMUI_2
+    };
+
     //ROM类型
     public enum ROM_TYPE {
         MIUI, FLYME, EMUI, OTHER
@@ -44,34 +52,36 @@
      * 获取手机ROM
      */
     public static ROM_TYPE getSystem() {
-        // Returned when no ROM matches, or when build.prop cannot be read, since the IOException
-        // is caught.
-        ROM_TYPE currentROM = ROM_TYPE.OTHER;
         try {
             Properties props = new Properties();
             props.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            //小米
-            if (props.getProperty(KEY_VERSION_MIUI, null) == null
-                    && props.getProperty(KEY_VERSION_MIUI_1, null) == null
-                    && props.getProperty(KEY_VERSION_MIUI_2, null) == null) {
-                //华为
-                if (props.getProperty(KEY_VERSION_EMUI, null) == null
-                        && props.getProperty(KEY_VERSION_EMUI_1, null) == null
-                        && props.getProperty(KEY_VERSION_EMUI_2, null) == null) {
-                    //魅族
-                    if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-                        return ROM_TYPE.FLYME;
-                    }
-                } else {
-                    return ROM_TYPE.EMUI;
-                }
-            } else {
+            if (hasAnyKey(props, KEYS_MIUI)) {
                 return ROM_TYPE.MIUI;
+            }
+            if (hasAnyKey(props, KEYS_EMUI)) {
+                return ROM_TYPE.EMUI;
+            }
+            if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+                return ROM_TYPE.FLYME;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return currentROM;
+        // Reached when no ROM matches, or when build.prop cannot be read, since the IOException
+        // is caught.
+        return ROM_TYPE.OTHER;
+    }
+
+    /**
+     * A key counts as present even when its value is empty.
+     */
+    private static boolean hasAnyKey(Properties props, String[] keys) {
+        for (String key : keys) {
+            if (props.getProperty(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,16 +94,15 @@
     }
 
     private static String getSystemProperty(String propName, String defaultValue) {
-        String value = defaultValue;
         try {
             Class clz = Class.forName("android.os.SystemProperties");
             Method get = clz.getMethod("get", String.class, String.class);
             // get is static, so the clz receiver is ignored. Any reflection failure, such as the
-            // hidden class being absent, leaves the default in place.
-            value = (String) get.invoke(clz, propName, defaultValue);
+            // hidden class being absent, falls through to the default below.
+            return (String) get.invoke(clz, propName, defaultValue);
         } catch (Exception e) {
         }
-        return value;
+        return defaultValue;
     }
 
 }
